The base class for our bottom-sheet fragments is harder to follow than its behaviour warrants. Error display spells out the same message dialog twice inside nested branches, although a 401 is the only special case. The view cache is nullable in two ways, and its lookup depends on a subtle early return. Permission dispatch tracks its progress in a mutable flag that is tested three times. Please simplify these parts so that each rule is stated once and can be read directly. Nothing may change for the dialogs built on this class: same results, same order, same signatures.

Three pieces of this class carry more structure than the rules they implement. `showError` has a `when` inside a `when`, the view cache is a nullable map of nullable views, and `onRequestPermissionsResult` passes a `handled` flag through a loop and two checks. None of them is wrong today. The cost is that anyone changing one of these rules first has to work out that several branches say the same thing.

In `showError`, the outer `when` separates `ApiException` from everything else, and the inner one separates code 401 from every other code. Two of the three resulting paths run the identical call, `showDialog(ErrorDialog.newInstance().setMessage(t.message))`. The real rule has two outcomes: an `ApiException` with code 401 logs out, and anything else shows its message. A single `if (t is ApiException && t.response.code == 401)` with an `else` says exactly that. The smart cast still applies on the right-hand side of `&&`, so `t.response` compiles as it does now, and it is never read for other exceptions.

Two inputs confirm it. For an `ApiException` whose response code is 500 and whose message is "Server error", the present lines go through the outer branch into the inner `else` and show "Server error"; the new lines fail the `== 401` test and show the same text from the only dialog call. For an `ApiException` with code 401, both versions call `LornevoApp.logout(context)` and show no dialog. `hideLoading()` stays ahead of the decision, so it still runs in every case.

The cache is declared as `HashMap<Int, View?>?` and is created inside `findCachedView` by an `also` block. Neither level of nullability earns its place. An empty `HashMap` is cheap enough to create with the fragment, so the field can be a non-null `val`, and then `clearViewCache` can call `clear()` without a safe call. Clearing an empty map does nothing, which matches what the safe call does today when no map has been created.

The nullable values are more misleading. Kotlin's `getOrPut` treats a stored null as absent, so if id 42 does not exist in the layout, the present code puts null under 42 and then searches the hierarchy again on the next call anyway. The entry looks like a remembered miss but never works as one. With a `HashMap<Int, View>` the miss is simply not stored: the first call for 42 returns null, the second call searches again and returns null, and the caller sees the same results as before.

I considered keeping `getOrPut` and only making the map non-null. That would leave the part that needs a comment to explain it, namely a `return null` inside an inline lambda that leaves the whole function. It would also force the lambda either to produce a nullable value again or to return early for a second reason. A plain sequence is clearer: return the cached view if there is one, otherwise search `view`, give up with null if there is no root or no match, and finally store and return what was found. The cache is still consulted before `view`, so an id that is already stored is answered even when `view` is null, just as today.

For permissions, the loop visits every child fragment and uses `!handled` to skip the rest once one of them has accepted the result. That is what `any` does, with the early stop built in. Suppose there are two `BaseFragment2` children and the first one returns true. Today the second is visited but not asked, because `handled` is already true; with `any` the iteration ends at the first child. In both cases the second child's `handlePermissionResult` is never called, nor is this fragment's own handler or `super`.

If no child accepts, the order has to remain: this fragment's `handlePermissionResult` next, and `super.onRequestPermissionsResult` only if that also returns false. The condition `!handledByChild && !handlePermissionResult(...)` keeps it, because `&&` does not evaluate the right-hand side when a child has already handled the result. I keep the safe call on `fragments` and compare with `== true`, so a null list still counts as not handled. Children that are not `BaseFragment2` are still passed over.

The signatures must not move, because dialogs written in Java depend on them. `PlaceOrderDialog` and `RequiredMemoDialog` cast the result of `findCachedView`, `BlockUserDialog` declares its own `clearViewCache`, and `TakePhotoDialog` calls the one it inherits. So `findCachedView` keeps its nullable `View?` return type and both methods stay `open`. The map itself is private, so its type can change freely. The comments about the 401 rule and about which children are asked remain true and stay beside the conditions they describe, while the one about `getOrPut` has to be replaced.

Tests should pin the outcomes rather than the structure. For errors, that means a 401, another API code and a plain exception, checking for either logout or one dialog with the message. For the cache, it means a repeated lookup of a known id returning the same view, a missing id returning null twice, and a fresh search after `clearViewCache`. For permissions, it means recording who is asked when the first child accepts, when only the fragment itself accepts, and when nobody does.

@@ -24,7 +24,7 @@
         // call must come while the fragment is attached, or the !! throws.
         DialogHelper(activity!!)
     }
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun showLoading() {
         dialogManager.showProgress()
@@ -40,14 +40,12 @@
     }
 
     open fun findCachedView(@IdRes id: Int): View? {
-        return (viewCache ?: HashMap<Int, View?>().also {
-            viewCache = it
-        }).getOrPut(id) {
-            // getOrPut is inline, so this return exits findCachedView with null before anything is
-            // stored. A fragment with no view therefore caches nothing.
-            val root = view ?: return null
-            root.findViewById(id)
-        }
+        viewCache[id]?.let { return it }
+        // Only found views are stored. With no fragment view, or no match in it, the next call
+        // searches again.
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     /**
@@ -58,7 +56,7 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     open fun showDialog(dialogItem: DialogItem) {
@@ -67,23 +65,13 @@
 
     override fun showError(t: Throwable) {
         hideLoading()
-        when (t) {
-            is ApiException -> {
-                when {
-                    // A 401 logs out at once with no dialog. Any other error shows the exception
-                    // message as is, without passing it through ErrorMessages.
-                    t.response.code == 401 -> {
-                        LornevoApp.logout(context)
-
-                    }
-                    else -> {
-                        showDialog(ErrorDialog.newInstance().setMessage(t.message))
-                    }
-                }
-            }
-            else -> showDialog(ErrorDialog.newInstance().setMessage(t.message))
+        // A 401 logs out at once with no dialog. Any other error shows the exception
+        // message as is, without passing it through ErrorMessages.
+        if (t is ApiException && t.response.code == 401) {
+            LornevoApp.logout(context)
+        } else {
+            showDialog(ErrorDialog.newInstance().setMessage(t.message))
         }
-
     }
 
     open fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -98,18 +86,14 @@
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Child fragments get the first chance to handle the result
-        var handled = false
-        // Only this fragment's own child fragments are offered the result.
-        childFragmentManager.fragments?.forEach { fragment ->
-            if (!handled && fragment is BaseFragment2) {
-                handled = fragment.handlePermissionResult(requestCode, permissions, grantResults)
-            }
-        }
+        // Child fragments get the first chance to handle the result, and the first one that does
+        // ends the search. Only this fragment's own child fragments are offered the result.
+        val handledByChild = childFragmentManager.fragments?.any { fragment ->
+            fragment is BaseFragment2 && fragment.handlePermissionResult(requestCode, permissions, grantResults)
+        } == true
 
-        if (!handled) {
-            handled = handlePermissionResult(requestCode, permissions, grantResults)
-            if (!handled) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!handledByChild && !handlePermissionResult(requestCode, permissions, grantResults)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 }
